Reloading the home screen does not really start over. If the previous feed request is still running, its rows land in the list together with the new ones, so the feed shows up twice. Tab choices made before the reload also survive it, although the rows they described are gone. After a reload, the list should hold only the new response, with no tab remembered as chosen.

Today reload sets page and offset to zero, empties items and calls load(true). That is enough only when nothing else is under way. A feed request started by an earlier load is put into disposables and nothing else remembers it, so reload cannot stop it. The callback for a feed result appends with items.addAll, so clearing the list beforehand does not help against a response that arrives afterwards. The selectedTabs map is the second leftover: changeTab fills it, the home fragment's callback reads it to learn which tab is chosen, and reload never touches it.

Suppose the feed has ten rows and the user reloads while the first request is still running. Under the present lines, items.clear() empties a list that is already empty, both responses arrive, and the list ends up with twenty rows, each one doubled. With the earlier request cancelled, only the second response arrives and the list has ten. For the tabs, suppose the user picks the second tab of category "7", so the map holds 1 for it. After a reload it still holds 1, while the row beneath that category comes fresh from the server. Once the map is emptied, the lookup gives null, just as it does after the very first load.

I considered skipping a reload while loading is true, but that would drop the user's request in favour of an older response. Clearing items when the result arrives would mean changing the shared callback, which also handles other results. Remembering the latest feed request and cancelling it from reload keeps the fix here. I cancel in reload rather than in load, so a plain load(false) behaves as it does now.

Order matters. Disposing a running request fires its doFinally hook, and that hook sets loading back to false. If the old request were cancelled after load(true) had subscribed, it would wipe out the loading state the new request had just set. So the cancellation comes first. CompositeDisposable.remove both removes and disposes, which also keeps finished feed requests from piling up there across reloads. It rejects null, hence the check for a reload that comes before any load. Cancelling a request that has already finished is harmless, since doFinally runs only once.

A test should hold the first feed response back, call reload, release both responses, and expect one set of rows and loading false at the end. It should also check that loading is true while the second request is pending, and that selectedTabs is empty after a reload that follows a tab change. One thing still has to be checked: a cancelled request that fails late may reach RxJava's global error handler, depending on how the service's HTTP adapter treats cancellation.

@@ -61,9 +61,15 @@
     public String query = "";
     /**
      * Maps a category id to the position, in that category's tab list, of the tab that changeTab
-     * last selected; the second tab, for example, is stored as 1.
+     * last selected; the second tab, for example, is stored as 1. reload empties the map, because
+     * the rows it describes are replaced.
      */
     public final HashMap<String, Integer> selectedTabs = new HashMap<>();
+    /**
+     * The latest feed request, kept so that reload can cancel it. It is null until the first load
+     * and may already have finished.
+     */
+    private Disposable feedRequest;
 
     public HomePresenter(String screenKey, Router router) {
         this.screenKey = screenKey;
@@ -92,6 +98,7 @@
         Disposable observer = settings.service.getHome().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(apiCall).doOnSubscribe(onSubscribe).doFinally(onTerminate)
                 .subscribe(onNext, onError);
+        feedRequest = observer;
         disposables.add(observer);
     }
 
@@ -108,13 +115,22 @@
     }
 
     /**
-     * Paging counters and items are cleared before load(true), so the new response does not get
-     * added after stale rows.
+     * Starts the feed over. A feed request that is still running is cancelled, because its rows
+     * would be added to the same list as those of the new response. Paging counters, items and
+     * selected tabs are cleared before load(true), so nothing from the previous feed carries over.
      */
     public final void reload() {
+        if (feedRequest != null) {
+            // remove also disposes the request. This has to happen before load(true): disposing
+            // runs the old request's doFinally hook, which would otherwise reset the loading
+            // state that the new request has just set.
+            disposables.remove(feedRequest);
+            feedRequest = null;
+        }
         page = 0;
         offset = 0;
         items.clear();
+        selectedTabs.clear();
         load(true);
     }
 
